The theme tab adapter has no way to take a new set of tabs once it exists. It remembers the selection as a bare index, so if the list changes underneath it, the highlight can land on a different tab and the owner is never told. Please let an owner replace the tabs on a live adapter. The tab the user is on should stay selected wherever it ends up. If it is gone, the first tab becomes selected and the owner hears about it through the existing callback. Tabs that look the same should not be redrawn. Existing selection behaviour must not change.

The adapter keeps its selection as `selectedPosition`, an integer that starts at 0, and `selectedTransParams` is whatever `tabs.getOrNull(selectedPosition)` finds at that index. This is sound only while the contents of `tabs` never move. The list is a mutable `ArrayList` handed in through the constructor, so an owner can change it, but nothing in the adapter re-reads the selection when that happens. The comment on `selectedPosition` says as much, because `setSelected` is the only sanctioned way to change it.

Take three text tabs, Hot, New and Pets, with `selectedPosition` at 2, so the user is on Pets. Fresh data puts a Summer tab after Hot. If the owner rewrites the list and calls `notifyDataSetChanged`, index 2 is now New. New gets the highlight, `selectedTransParams` returns New's parameters, and `onTabChanged` never runs, so the content below presumably still belongs to Pets. Tapping New does not repair it, because `setSelected(2, true)` finds that the index is already selected and returns.

Finer notifications do not help on their own either. `bindItem` writes `llTabRoot.tag = position`, and the click path depends on that tag. If the owner inserted Summer and called `notifyItemInserted(1)`, RecyclerView would shift the later rows without binding them again. The New row would still carry tag 1, and a tap on it would select Summer. Any correct solution therefore has to live inside the adapter, where the list, the index and the row tags can be kept in step.

I add a public `updateTabs(newTabs)` that does the whole replacement. It remembers the old tab and the old index, copies the incoming list, works out where the old tab went, swaps the contents of `tabs`, sets `selectedPosition`, refreshes the rows and finally calls `onTabChanged` if a different tab had to be chosen. I keep `tabs` as the same `ArrayList` instance and refill it, because it is a public `val` and other code may hold a reference to it. The incoming list is copied before `tabs.clear()`, since an owner could pass `tabs` itself or a sublist of it, and clearing first would then lose the new contents.

The harder question is what counts as the same tab. Freshly loaded tabs are probably new objects, so reference identity is useless, and I do not want to rely on how `LiveThemeSubTab` defines equality. `findMatchingTab` first looks for tabs with the same `transParams` tag that are also drawn alike, meaning equal `tagName` and `iconUrl`. If the current index is among those, it wins, so two identical entries do not make the selection jump. Otherwise the first such match is used.

If no exact match exists, a tab whose label or icon has changed should still count as the same tab. For that case I accept a match on the tag alone, but only when the tag is not null and exactly one new tab carries it. Without the uniqueness condition, a feed that gives several tabs the same tag would silently move the user to the first of them. Falling through to the reset is better there, because the owner at least gets a callback.

For the redraw I considered `notifyDataSetChanged` and `DiffUtil`. The first is simple, but it rebinds every visible row, which probably starts the icon loads again even when a refresh brings back exactly the same tabs. `DiffUtil` would report inserts and moves in the middle of the list, which is precisely the case where rows shift without a rebind and their tags go stale. `refreshRows` instead compares position by position. The tail is inserted or removed as a range, and a position present in both lists is notified only if its tab looks different or the selection moved onto or off it. Rows never shift to another position, so every tag stays right, and I extend the comment in `bindItem` to record that dependency.

In the example, the new list is Hot, Summer, New, Pets. Pets matches at index 3, so `selectedPosition` becomes 3. `sharedCount` is 3, so one row is inserted at position 3, and it is bound with the selection already in place. Position 1 changes from New to Summer and position 2 from Pets to New, so both are redrawn, while position 0 is left alone. `onTabChanged` does not run, because the user is still on Pets.

If the new list is only Hot and New, Pets has no match. `selectedPosition` becomes 0, one row is removed at position 2, and position 0 is redrawn because it gained the selection. Position 1 is untouched. The owner then receives `onTabChanged` with Pets as the old tab and Hot as the new one, so it can switch its content just as it does for a normal selection.

An empty list needs a defined result. `selectedPosition` goes to 0 and there is no selected tab, and since `onTabChanged` requires a non-null new tab, it cannot be called. When tabs arrive later, the old tab is null, nothing can be kept, and the callback reports null and the first tab. The same happens for an adapter built with an empty list. I document this, because an owner that clears its content on empty data has to do so itself. It also means that the selection does not survive a pass through an empty list.

The order at the end of `updateTabs` differs from `setSelected`, and it does so on purpose. `setSelected` calls the callback before notifying, which is harmless when the item count does not change. Here an owner might call `setSelected` from inside `onTabChanged`, and its `notifyItemChanged` calls would then be issued against a size RecyclerView has not been told about. So the rows are refreshed first and the callback runs last. No click event is recorded on this path, because no user tapped anything.

A kept tab can still bring different `transParams`. I do not fire the callback for that, as the user has not changed tabs and reloading the content would be surprising. `selectedTransParams` simply returns the new values. One thing still has to be checked is that `iconUrl` compares by value. If it did not, icon rows would be redrawn more often than needed, and matching would fall back to the tag.

Existing users of the adapter, such as the code that picks up `tabAdapter` from its owner in the banner and login areas, see no difference until someone calls `updateTabs`. Tests should cover a moved tab, a renamed tab with a unique tag, several tabs sharing a tag, a vanished tab, an identical list, the adapter's own list passed back in, and empty lists in both directions. They should assert `selectedPosition`, the callback arguments and the exact notifications, and for an identical list they should assert that there are no notifications at all.

@@ -3,6 +3,8 @@
  * selected position. A click on a row goes through a throttled listener to setSelected.
  * setSelected calls onTabChanged with the old and new tab, may record an analytics event, and then
  * redraws both affected rows. bindItem reads selectedPosition to choose icon alpha or chip colors.
+ * updateTabs replaces the tabs of a live adapter. It keeps the current tab selected if that tab is
+ * still present, and otherwise selects the first tab and calls onTabChanged.
  */
 package app.ui.adapter
 
@@ -26,6 +28,11 @@
 
 /**
  * 二级 Tab 适配器
+ *
+ * @param tabs the list that is shown. updateTabs refills this same instance, so code that holds a
+ * reference to it sees the new tabs too.
+ * @param onTabChanged called when another tab becomes selected. oldTab is null when nothing was
+ * selected before.
  */
 class ThemeTabAdapter(
     val context: Context, val tabs: ArrayList<LiveThemeSubTab>, val showTransParams: Boolean,
@@ -33,7 +40,8 @@
 ) :
     RecyclerAdapterBase(context) {
     /**
-     * Changed only through setSelected, which also fires the callback and refreshes the rows.
+     * Changed only through setSelected and updateTabs, which also refresh the rows and fire the
+     * callback when another tab becomes selected.
      */
     var selectedPosition = 0
 
@@ -42,7 +50,7 @@
     override fun getItemCount(): Int = tabs.size
 
     /**
-     * Null when selectedPosition falls outside tabs.
+     * Null when selectedPosition falls outside tabs, which is always so while tabs is empty.
      */
     val selectedTransParams: TransParams?
         get() = tabs.getOrNull(selectedPosition)?.transParams
@@ -70,6 +78,8 @@
         val tvTab = RecyclerAdapterBase.findView(R.id.g73, itemView) as TextView
         val ivTab = RecyclerAdapterBase.findView(R.id.o0c, itemView) as ImageView
         // The tag is written before the range check, so even a row that returns early has a tag.
+        // The click listener reads it, and it is written only here. A row must therefore never move
+        // to another position without being bound again; refreshRows takes care of that.
         llTabRoot.tag = position
         if (position >= tabs.size) {
             return
@@ -116,6 +126,7 @@
      * Returns without doing anything when the index is already selected or out of range, so no
      * callback or event fires. Example: selected 0, then setSelected(2, true) gives lastIndex 0
      * and selectedPosition 2, calls onTabChanged(tabs[0], tabs[2]), and redraws rows 0 and 2.
+     * To replace the tabs themselves, use updateTabs.
      */
     fun setSelected(index: Int, clickAction: Boolean) {
         if (selectedPosition == index) {
@@ -143,4 +154,70 @@
         notifyItemChanged(lastIndex)
         notifyItemChanged(selectedPosition)
     }
+
+    /**
+     * Replaces all tabs. The current tab stays selected at its new position, without a callback.
+     * If it is gone, or nothing was selected, the first tab is selected and onTabChanged is called.
+     * With an empty newTabs nothing is selected and onTabChanged is not called. No click event is
+     * recorded in any case.
+     */
+    fun updateTabs(newTabs: List<LiveThemeSubTab>) {
+        val oldTabs = ArrayList(tabs)
+        val oldPosition = selectedPosition
+        val oldTab = selectedTab
+        // Copied before tabs is cleared, because newTabs may be tabs itself or a part of it.
+        val incoming = ArrayList(newTabs)
+        val keptPosition = if (oldTab != null) findMatchingTab(oldTab, incoming) else -1
+        tabs.clear()
+        tabs.addAll(incoming)
+        selectedPosition = if (keptPosition >= 0) keptPosition else 0
+        // The rows are refreshed before the callback, so a setSelected call made inside the
+        // callback works on an item count that the list view already knows.
+        refreshRows(oldTabs, oldPosition)
+        val newTab = selectedTab
+        if (keptPosition < 0 && newTab != null) {
+            onTabChanged(oldTab, newTab)
+        }
+    }
+
+    /**
+     * Returns the position of tab in candidates, or -1 when it is not there. Must be called while
+     * selectedPosition still holds the old position.
+     */
+    private fun findMatchingTab(tab: LiveThemeSubTab, candidates: List<LiveThemeSubTab>): Int {
+        val tag = tab.transParams?.tag
+        val sameTag = candidates.indices.filter { candidates[it].transParams?.tag == tag }
+        val exact = sameTag.filter { isDrawnAlike(candidates[it], tab) }
+        if (exact.isNotEmpty()) {
+            // Among identical tabs the current position wins, so the selection does not jump.
+            return if (selectedPosition in exact) selectedPosition else exact[0]
+        }
+        // A tab with a new label or icon is recognized by its tag, but only if the tag is unique.
+        return if (tag != null && sameTag.size == 1) sameTag[0] else -1
+    }
+
+    /**
+     * Compares the two fields that a row is drawn from.
+     */
+    private fun isDrawnAlike(first: LiveThemeSubTab, second: LiveThemeSubTab): Boolean =
+        first.tagName == second.tagName && first.iconUrl == second.iconUrl
+
+    /**
+     * Rows are added and removed only at the end, so no row shifts and every row tag stays valid.
+     * A position found in both lists is redrawn only if its look or its highlight changed.
+     */
+    private fun refreshRows(oldTabs: List<LiveThemeSubTab>, oldPosition: Int) {
+        val sharedCount = minOf(oldTabs.size, tabs.size)
+        if (oldTabs.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldTabs.size - sharedCount)
+        } else if (tabs.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, tabs.size - sharedCount)
+        }
+        for (position in 0 until sharedCount) {
+            val highlightChanged = (position == oldPosition) != (position == selectedPosition)
+            if (highlightChanged || !isDrawnAlike(oldTabs[position], tabs[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
